Every call that asks for an ordinary cache location under the app's internal cache directory pays for work it cannot use. It queries the external storage state, inside a try/catch, even though only the individual cache variant can ever choose external storage. That variant also rebuilds its external path through a chain of nested path objects on every call.

These lookups sit on frequently used paths, so the internal-only variant should touch nothing external, and the external path should be cheaper to build. Returned locations, fallbacks and log output must stay exactly as they are.

The class resolves a base directory and then appends a child name. The two cache entry points both go through the private `getCacheDirectory(Context, boolean)`. The public `getCacheDirectory(context, childName)` passes `false` and `getIndividualCacheDirectory` passes `true`. Inside that private method the first thing that happens is a call to `Environment.getExternalStorageState()`, wrapped in a try/catch for `NullPointerException`. Only after that does the code check `preferExternal && "mounted".equals(state)`.

So when `preferExternal` is false, the state string is fetched and then thrown away. The condition short-circuits on `preferExternal` and the state never matters. On current Android versions that lookup goes through the storage services, so it is not a cheap field read. The plain cache accessor is likely the most frequently called of the three, and it pays that cost on every call for nothing.

The external branch, `getExternalCacheDir`, has a smaller cost of its own. It builds the path as four nested `File` objects: "Android", then "data", then the package name, then "cache". Each constructor normalizes and joins its parent's path string. The result is the same directory that one `File` built from the storage root and a single relative path would give. It then does an `exists()` check and, only if that fails, a `mkdirs()`. That disk check is how the method guarantees the directory exists, so it stays.

My plan is to stop the internal-only path from touching external storage at all. I am pulling the internal resolution into its own private method, `getInternalCacheDirectory(Context)`. It holds exactly what runs after the external attempt today: `context.getCacheDir()`, then the fixed `/data/data/<package>/cache/` fallback with the same `Log.w` text. The public `getCacheDirectory(context, childName)` calls it directly. The private boolean method keeps its signature. It checks `preferExternal` before it asks about storage state, and it falls back to the new internal method.

The state query moves into a small `isExternalStorageMounted()` helper. It keeps the NullPointerException guard and returns false in that case. That matches today's behaviour, where an exception leaves `state` empty and the "mounted" comparison fails.

I considered a simpler fix: just swap the operands so `preferExternal` is tested first. That does not work with the current shape. The state is read into a local before the condition, so swapping changes nothing unless the read moves too. Moving the read inside the branch is really what the helper does, and the helper keeps the try/catch readable instead of nesting it in an if. Splitting out the internal method also means the `false` case never enters the external code at all, which is the point of this work.

I am deliberately not remembering resolved directories between calls. That would change behaviour when storage is mounted or unmounted while the app runs. The code currently re-evaluates on every call, and I want to keep that.

For the external path, I am building the directory as one `File`. The parent is `Environment.getExternalStorageDirectory()` and the child is "Android", "data", the package name and "cache" joined with `File.separator`. Take the package name "com.example.app" with external storage rooted at "/storage/emulated/0". The current code produces "/storage/emulated/0/Android/data/com.example.app/cache", and the new construction produces the same string. `java.io.File` normalizes duplicate separators, so even an unusual package name resolves to the same path both ways. The exists/mkdirs logic, the "Unable to create external cache directory" warning and the `null` return stay as they are. When mkdirs fails, the caller still falls back to the internal cache.

Here is one call traced through both versions. Take `getCacheDirectory(context, "img")` where `context.getCacheDir()` returns "/data/user/0/com.example.app/cache". Today the code reads the storage state, discards it because `preferExternal` is false, then returns ".../cache/img". After the change it goes straight to `context.getCacheDir()` and returns the same ".../cache/img" without any storage-state call.

Now take `getIndividualCacheDirectory(context, "img")` with storage mounted. Both versions query the state once, build ".../Android/data/com.example.app/cache", ensure it exists, and return ".../Android/data/com.example.app/cache/img". With storage unmounted, both versions skip the external branch and return the internal "img" path. If the state query throws NullPointerException, both versions treat storage as not mounted.

Two comments need updating. The fallback-order comment stays in the boolean method, but it now has to say that the state is consulted only when external storage is preferred. The comment in `getExternalCacheDir` needs to say the path is built in one step. The class header already says only the individual variant can pick external storage, and that remains true.

A test should check that the plain cache accessor returns `getCacheDir()` plus the child name and never consults the external storage state. That is easiest with a mocked `Environment` under Robolectric, or by checking that an NPE-throwing state still yields the same result. For the individual variant, the test should check that the mounted case returns exactly the same path string as before. It should also check that the null-`getCacheDir()` case still produces "/data/data/<package>/cache/" for both cache variants.

@@ -19,7 +19,8 @@
     private static final String TAG = "StorageUtils";
 
     public static File getCacheDirectory(Context context, String childName) {
-        return new File(getCacheDirectory(context, false), childName);
+        // Internal-only lookups never need the external storage state, so skip it entirely.
+        return new File(getInternalCacheDirectory(context), childName);
     }
 
     public static File getFilesDirectory(Context context, String childName) {
@@ -34,22 +35,36 @@
      * 获取缓存路径
      */
     private static File getCacheDirectory(Context context, boolean preferExternal) {
-        String state = "";
-        try {
-            // If the state lookup throws NullPointerException, state stays empty and external
-            // storage is skipped.
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-        }
         File appCacheDir = null;
         // Fallback order: external Android/data/<package>/cache when preferred and mounted, then
-        // the context cache dir, then a fixed path under /data/data.
-        if (preferExternal && "mounted".equals(state)) {
+        // the context cache dir, then a fixed path under /data/data. The storage state is only
+        // queried when external storage is preferred.
+        if (preferExternal && isExternalStorageMounted()) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+            appCacheDir = getInternalCacheDirectory(context);
         }
+        return appCacheDir;
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return "mounted".equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            // If the state lookup throws NullPointerException, external storage is skipped.
+            return false;
+        }
+    }
+
+    /**
+     * 获取内部缓存路径
+     */
+    private static File getInternalCacheDirectory(Context context) {
+        File appCacheDir = context.getCacheDir();
         if (appCacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             Log.w(TAG, "Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
@@ -62,10 +77,11 @@
      * 获取外部存储的缓存路径
      */
     private static File getExternalCacheDir(Context context) {
-        // Builds the external path by hand and creates it if needed; returning null when mkdirs
-        // fails lets the caller fall back to the internal cache.
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        // Builds the external path by hand in a single step and creates it if needed; returning
+        // null when mkdirs fails lets the caller fall back to the internal cache.
+        File appCacheDir = new File(Environment.getExternalStorageDirectory(),
+                "Android" + File.separator + "data" + File.separator
+                        + context.getPackageName() + File.separator + "cache");
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
                 Log.w(TAG, "Unable to create external cache directory");
